The text-field saver gives no word on what became of the text. A caller learns only that typing started. It never learns whether the value was stored, whether the key was removed because the field was emptied, or whether the text was thrown away because it did not parse. One case is "17a" typed into an integer field. Another is a commit that fails to write. The screen therefore cannot warn the user that nothing was saved. Callers should be able to opt in to one result per delayed save, naming the key and the text. An emptied numeric field should count as a removal, not as a parse error.

Today the saver watches a text field. On every change it stores the text in the volatile field dataToSave and calls executeBeforeCallback.onSaveStarted. It then cancels the pending saveAction and posts it again SAVE_DELAY_TIME later. When the handler finally runs save(), there are three ways it can go. If the type is not STRING and the text is empty, the key is removed and committed. Otherwise the text is parsed for the configured DATA_TYPE and put into the editor, followed by a commit. If parsing throws NumberFormatException, the message is logged and nothing is written. In every branch the outcome ends in a log line, and nothing reaches the code that owns the field.

That is the gap. The height field probably gets typed into much like the sequence "17", "170", "17a" within a second. Only "17a" reaches save(), and Integer.parseInt rejects it. The old height silently stays in preferences while the field shows "17a". The activity has no hook to show an error or restore the field. The same holds when commit() returns false. The current code discards that boolean, so a failed write is indistinguishable from a successful one.

There is also a quirk in the empty-text branch. For a numeric type with empty text, the code removes the key and commits. It does not stop there. It falls through into the try block and calls Integer.parseInt, Long.parseLong or Float.parseFloat on an empty string. That throws, and the catch logs it with Log.e. The removal stands, as the existing comment admits. The log still records an error for what is really an intended action. Once outcomes are reported, this fall-through would report one save twice: a removal and then an invalid value. The empty case has to end after the removal.

I considered extending ExecuteBefore with more methods, since it is already the callback the constructor takes. But it is defined elsewhere. It is also implemented in ways I should not break: one place in the program creates it as an empty anonymous class, and the activity passes shared instances such as doNothingCallback to several savers. Adding abstract methods there would break those call sites. ExecuteBefore is also about the moment typing starts, which is a different event from the delayed result. So I keep it untouched. I add a separate, nested listener interface with a setter. The listener is optional: with none set, behaviour stays as it is apart from the empty-text logging. Every existing constructor call keeps compiling and working.

The listener gets four methods, one per outcome save() can reach. onSaved receives the key and the text that was written. onRemoved receives the key when empty numeric text cleared it. onInvalidValue receives the key, the rejected text and the DATA_TYPE, so a single listener shared by several fields can word its message. onCommitFailed receives the key and the text when the editor's commit returns false. The removal branch can also hit a failed commit, so that case reports onCommitFailed rather than onRemoved. I pass prefKey in every call because the activity probably wants one listener for all four of its fields. Without the key it could not tell them apart.

Threading needs care. save() runs on whatever thread backs the handler passed to the constructor, so the listener is called on that thread too. I say so in the interface's doc comment. If the handler is the UI handler, the activity can touch views directly. If it is a background handler, the activity must post back itself. The listener field is volatile and each notification reads it once into a local. A setter call from the UI thread is then seen by the handler thread, and a null set in between cannot cause a NullPointerException.

The same thread issue affects dataToSave. save() currently reads the volatile field several times: in the null check, in the length check, in the parse and in putString. If onTextChanged runs on the UI thread while save() runs elsewhere, those reads can see different texts. The length check could pass on "" while the parse sees "5". Once I report the value, it must be the exact text that was written or rejected. So save() reads dataToSave once into a final local named value and uses only that. This costs nothing when the handler is on the UI thread and closes the gap when it is not.

I also restructure the try block. Today the commit and the "save" log sit inside the try, after the switch. If I placed the onSaved call there, a NumberFormatException thrown by the listener's own code would be caught and misreported as invalid input. So the try covers only the parse-and-put switch. Its catch logs as before, reports the invalid value and returns. The "save" log, the commit and the notification follow after the try. The log messages and their order for a successful save stay the same. The only new log is an error line when commit returns false.

The comments change with the code. The one above the empty-text branch no longer says the parse throws afterwards; it says the save ends there and is reported as a removal. The one about unparseable text says it is logged and reported to the listener. The one about commit adds that it returns false on a failed write. The class Javadoc, written in Russian like the rest of the class comments, gains a sentence pointing to the listener.

Take the weight field, a FLOAT, cleared by the user. Today save() sees "", removes the key, commits and logs "remove". Float.parseFloat("") then throws, and its message is logged as an error. With the new lines the key is removed and committed, "remove" is logged, and onRemoved is called with the weight key. save() then returns, so no parse runs and no error is logged. That logging difference is the one change visible without a listener, and the task asks for it.

For "17a" on the integer height field, today the parse throws, the message is logged, and the stored height stays as it was. With the new lines the same log line appears and the stored value still stays. A set listener also receives onInvalidValue with the height key, "17a" and DATA_TYPE.INTEGER. For "170" instead, the value is put, "save" is logged and commit runs. If commit returns true, onSaved gets the key and "170". If it returns false, an error is logged and onCommitFailed gets the same pair.

Edge cases I checked: a STRING field emptied by the user still stores an empty string, because the empty check applies only to non-STRING types, and it reports onSaved with "". A null dataToSave, which happens only before the first change, still makes save() do nothing and report nothing. Because onTextChanged still removes the pending callback before posting a new one, a burst of typing still yields exactly one save and one result. I do not touch onTextChanged, the constructor checks, SAVE_DELAY_TIME, the DATA_TYPE enum or any preference key.

A test should drive the saver with a handler it can advance, such as a Robolectric looper, with a recording listener set. Typing "17", "170", "17a" and advancing past the delay should record a single onInvalidValue for "17a" and leave any earlier stored height unchanged. Typing "170" should record onSaved and store 170. Typing "" on an INTEGER key should record onRemoved only, with no invalid report, and leave the key absent. A second test should check that without a listener these same sequences store exactly what they store today.

@@ -15,6 +15,7 @@
 /**
  * Сохраняет данные из {@link android.widget.EditText} с задержкой со времени последнего ввода.
  * Пустое значение для нестроковых типов удаляет ключ.
+ * Результат каждого сохранения можно получить через {@link SaveResultListener}.
  */
 public class PreferencesDataSaver implements TextWatcher {
     /**
@@ -49,6 +50,29 @@
     };
     private DATA_TYPE type = DATA_TYPE.STRING;
 
+    /**
+     * Receives the outcome of each delayed save. All methods are called on the thread of the
+     * handler passed to the constructor.
+     */
+    public interface SaveResultListener {
+        /** The text was parsed and written under the key. */
+        void onSaved(String prefKey, String value);
+
+        /** The text was empty for a numeric type and the key was removed. */
+        void onRemoved(String prefKey);
+
+        /** The text could not be parsed by the configured type; nothing was written. */
+        void onInvalidValue(String prefKey, String value, DATA_TYPE type);
+
+        /** The editor failed to write the preferences to storage. */
+        void onCommitFailed(String prefKey, String value);
+    }
+
+    /**
+     * Volatile because it may be set on the UI thread while save runs on the handler's thread.
+     */
+    private volatile SaveResultListener saveResultListener = null;
+
     public PreferencesDataSaver(final ExecuteBefore executeBefore, final Handler saveHandler,
             final SharedPreferences.Editor preferenceEditor,
             final String prefKey, final DATA_TYPE type) {
@@ -63,6 +87,14 @@
         this.preferenceEditor = preferenceEditor;
         this.prefKey = prefKey;
         this.type = type;
+    }
+
+    /**
+     * Sets the listener that is told whether each delayed save stored, removed or rejected the
+     * text. Pass null to stop receiving results.
+     */
+    public void setSaveResultListener(final SaveResultListener listener) {
+        saveResultListener = listener;
     }
 
     @Override
@@ -82,38 +114,82 @@
 
     private void save() {
         Log.i(TAG, "try to save");
-        if (preferenceEditor != null && dataToSave != null && type != null) {
-            // Empty text for a numeric type removes the key and commits. The parse below then
-            // throws NumberFormatException, which is caught, so the removal stands.
-            if (type != DATA_TYPE.STRING && dataToSave.length() < 1) {
+        // Read the volatile field once, so that text typed while the save runs cannot make the
+        // check, the stored value and the reported value differ.
+        final String value = dataToSave;
+        if (preferenceEditor != null && value != null && type != null) {
+            // Empty text for a numeric type removes the key and commits. There is nothing to
+            // parse, so the save ends here and is reported as a removal.
+            if (type != DATA_TYPE.STRING && value.length() < 1) {
                 preferenceEditor.remove(prefKey);
-                preferenceEditor.commit();
+                final boolean removed = preferenceEditor.commit();
                 Log.i(TAG, "remove");
+                if (removed) {
+                    notifyRemoved();
+                } else {
+                    notifyCommitFailed(value);
+                }
+                return;
             }
-            // Text that does not parse, such as "1.5" for INTEGER, is only logged; nothing is
-            // written and the earlier stored value remains.
+            // Text that does not parse, such as "1.5" for INTEGER, writes nothing and the earlier
+            // stored value remains. It is logged and reported to the listener.
             try {
                 switch (type) {
                     case STRING:
-                        preferenceEditor.putString(prefKey, dataToSave);
+                        preferenceEditor.putString(prefKey, value);
                         break;
                     case INTEGER:
-                        preferenceEditor.putInt(prefKey, Integer.parseInt(dataToSave));
+                        preferenceEditor.putInt(prefKey, Integer.parseInt(value));
                         break;
                     case LONG:
-                        preferenceEditor.putLong(prefKey, Long.parseLong(dataToSave));
+                        preferenceEditor.putLong(prefKey, Long.parseLong(value));
                         break;
                     case FLOAT:
-                        preferenceEditor.putFloat(prefKey, Float.parseFloat(dataToSave));
+                        preferenceEditor.putFloat(prefKey, Float.parseFloat(value));
                         break;
                 }
-                Log.i(TAG, "save");
-                // commit writes synchronously, blocking the handler's thread until the preferences
-                // are stored.
-                preferenceEditor.commit();
             } catch (NumberFormatException e) {
                 Log.e(TAG, e.getLocalizedMessage());
+                notifyInvalidValue(value);
+                return;
             }
+            Log.i(TAG, "save");
+            // commit writes synchronously, blocking the handler's thread until the preferences
+            // are stored. It returns false when the write fails.
+            if (preferenceEditor.commit()) {
+                notifySaved(value);
+            } else {
+                Log.e(TAG, "commit failed");
+                notifyCommitFailed(value);
+            }
+        }
+    }
+
+    private void notifySaved(final String value) {
+        final SaveResultListener listener = saveResultListener;
+        if (listener != null) {
+            listener.onSaved(prefKey, value);
+        }
+    }
+
+    private void notifyRemoved() {
+        final SaveResultListener listener = saveResultListener;
+        if (listener != null) {
+            listener.onRemoved(prefKey);
+        }
+    }
+
+    private void notifyInvalidValue(final String value) {
+        final SaveResultListener listener = saveResultListener;
+        if (listener != null) {
+            listener.onInvalidValue(prefKey, value, type);
+        }
+    }
+
+    private void notifyCommitFailed(final String value) {
+        final SaveResultListener listener = saveResultListener;
+        if (listener != null) {
+            listener.onCommitFailed(prefKey, value);
         }
     }
 
